When a profile avatar comes out wrong, nothing in the log says why. A remote image that fails to load leaves an empty circle, a profile color without alpha paints an invisible background, and a name that starts with a space gives a blank initial. A profile with a blank name and an empty e-mail throws from the initial code with no hint about the profile. We want log output that tells these cases apart, without repeating it on every recomposition. Our messages must not contain the user's name or e-mail. What the avatar shows must stay unchanged.

ProfileAvatar has several ways to produce a circle that looks empty, and today all of them are silent. From the screen alone I cannot tell a failed download from a transparent color or a blank initial. The need is therefore not one more message somewhere, but messages that separate these causes from each other.

The first cause is the remote image. The present call is rememberAsyncImagePainter(model = userProfile.avatarUrl), and it passes nothing but the model. Coil reports loading, success and failure through the painter's state, but nobody listens here. If the server answers with an error, or the device is offline, the exception stays inside the painter and the user sees a circle without a picture.

The second cause is the profile color. A value of 0 selects the theme's defaultProfileImageBackground, and any other Int goes straight into Color, which reads it as packed ARGB. A plain RGB value is therefore accepted, but its alpha is 0. For example, 0x336699 looks like a sensible blue, yet Color(0x336699) is fully transparent. The same blue with alpha, 0xFF336699, is opaque.

The third cause is the initial. The source is the name unless it is blank, and otherwise the e-mail, and the Text shows initialSource.first().uppercaseChar(). The name " jane" is not blank, so it is chosen, and its first character is a space. A name that starts with an emoji yields the first half of a surrogate pair, which is not a drawable character by itself. If the name is blank and the e-mail is the empty string, first() throws NoSuchElementException.

For the image I use the onState callback of rememberAsyncImagePainter and hand each state to logAvatarState. Loading and success go out at debug level, and success also names the data source, so a cached picture can be told from a fetched one. An error goes out as a warning with the throwable attached. Empty is ignored, because it only means that no request is running.

I considered using only an error callback, since failures matter most. However, a request that never finishes would then look the same as one that never started. With the loading message present and no success or error after it, that case can be recognised too. I also considered reading painter.state during composition, but that would make the composable depend on the state just for logging, while the callback does not.

The error message contains the class name of the throwable as well as the throwable itself. This looks redundant, but android.util.Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is probably the most common reason for a missing avatar, so without the class name that message would give no cause at all.

What the messages contain needs care, because a profile is personal data. For the image, describeAvatarSource reduces the URL to its scheme and host, which is enough to spot a wrong server or a relative path. A URL of "avatars/jane.png" is described as scheme=null, host=null, which shows at once that it is not absolute. For the initial, the message names only the field that was used, never the character or the text. The attached throwable comes from the image library, and its own text may mention more of the URL, so that still has to be checked against the failures we care about.

The color and initial checks must not run on every recomposition, or a scrolling list would flood the log. I put them in LaunchedEffect blocks keyed on the profile values they read. They run once when the avatar enters the composition and again only if one of those values changes. Calling Log directly in the composable body would be simpler, but it would repeat the same line without adding information.

The empty initial is the exception to that rule. Effects start only after a composition has been applied, and here first() throws while the composition is still running, so an effect would never get the chance to log. For this reason the check for an empty initialSource calls Log.e directly, just before the Text. I leave the exception itself as it is, because choosing a placeholder initial would change what the avatar shows, and that is a separate decision.

The color check also depends on the avatar URL. The painted circle belongs to the branch without a URL, so a transparent color does no harm while a remote image is used. The effect therefore reports the color only when avatarUrl is blank, and it has avatarUrl among its keys so that removing the URL later triggers the report.

Taking the color 0x336699 with a blank URL, the present lines pass it to Color and say nothing. With the new lines the result of Color is the same, but 0x336699 ushr 24 is 0, so a warning states that the color 336699 has no alpha. For 0xFF336699 the shift gives 255 and nothing is logged. For 0 a debug message says that the theme's default is used, since that is a normal fallback and not a fault.

Taking the name " jane", the avatar still shows a space, and a warning now says that the initial taken from the name is whitespace. With a blank name and "jane@example.com" as the e-mail, the avatar shows "J" as before, and a debug message records that the e-mail supplied the initial. With a blank name and "" as the e-mail, the exception is still thrown, but an error line now precedes it and explains which two fields are to blame.

A test can replace the platform log with a recording one and compose ProfileAvatar for each of these profiles. It should pin down the level of each message, that an ordinary profile such as "Jane" with an opaque color logs no warning, and that neither the name nor the e-mail occurs in any message text. It should also recompose with an equal profile and expect no second color or initial message. Finally, the case with both fields empty should still throw NoSuchElementException, with the error line recorded first.

@@ -7,6 +7,8 @@
  */
 package app.feedback
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +25,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,7 @@
 import app.tabs.ActionButton
 import app.ui.theme.Dimens
 import app.ui.theme.selectColorScheme
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import dk.tallazo.android.stormgeo.R
 
@@ -141,8 +145,68 @@
 }
 
 /**
+ * Log tag for all avatar diagnostics. The messages never contain the user's name or e-mail.
+ */
+private const val AVATAR_LOG_TAG = "ProfileAvatar"
+
+/**
+ * Reduces an avatar URL to its scheme and host, so that path and query stay out of the message.
+ */
+private fun describeAvatarSource(avatarUrl: String): String {
+    val uri = Uri.parse(avatarUrl)
+    return "scheme=${uri.scheme}, host=${uri.host}"
+}
+
+/**
+ * Logs each step of loading the remote avatar; a failure is a warning with its cause.
+ */
+private fun logAvatarState(avatarUrl: String, state: AsyncImagePainter.State) {
+    val source = describeAvatarSource(avatarUrl)
+    when (state) {
+        // No request is running, so there is nothing to report.
+        is AsyncImagePainter.State.Empty -> Unit
+        is AsyncImagePainter.State.Loading -> Log.d(AVATAR_LOG_TAG, "Loading avatar ($source)")
+        is AsyncImagePainter.State.Success ->
+            Log.d(AVATAR_LOG_TAG, "Loaded avatar ($source) from ${state.result.dataSource}")
+        is AsyncImagePainter.State.Error -> {
+            val cause = state.result.throwable
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(AVATAR_LOG_TAG, "Could not load avatar ($source): ${cause.javaClass.simpleName}", cause)
+        }
+    }
+}
+
+/**
+ * Logs a profile color that is missing or that cannot be seen because its alpha is 0.
+ */
+private fun logProfileColor(profileColor: Int) {
+    if (profileColor == 0) {
+        Log.d(AVATAR_LOG_TAG, "Profile has no own color, using the theme's default")
+    } else if ((profileColor ushr 24) == 0) {
+        val hex = Integer.toHexString(profileColor)
+        Log.w(AVATAR_LOG_TAG, "Profile color $hex has no alpha, the avatar background is transparent")
+    }
+}
+
+/**
+ * Logs an initial that cannot be read, or that had to come from the e-mail.
+ */
+private fun logInitial(initialSource: String, fromName: Boolean) {
+    val initial = initialSource.firstOrNull() ?: return
+    val field = if (fromName) "name" else "e-mail"
+    when {
+        initial.isWhitespace() ->
+            Log.w(AVATAR_LOG_TAG, "Initial taken from the $field is whitespace, the avatar looks empty")
+        initial.isSurrogate() ->
+            Log.w(AVATAR_LOG_TAG, "Initial taken from the $field is only half of a surrogate pair")
+        !fromName -> Log.d(AVATAR_LOG_TAG, "Name is blank, initial taken from the e-mail")
+    }
+}
+
+/**
  * Draws a 48dp circular avatar with a thin dark border; the caller's modifier goes on the
- * outermost element, so its constraints and click handling apply there.
+ * outermost element, so its constraints and click handling apply there. Load failures and
+ * unreadable fallbacks are logged under AVATAR_LOG_TAG.
  */
 @Composable
 fun ProfileAvatar(
@@ -156,11 +220,18 @@
         // The Int is read as a packed ARGB value.
         Color(userProfile.profileColor)
     }
+    // The color is only visible without an avatar URL, so it is only reported in that case.
+    LaunchedEffect(userProfile.profileColor, userProfile.avatarUrl) {
+        if (userProfile.avatarUrl.isBlank()) logProfileColor(userProfile.profileColor)
+    }
     // isBlank treats a whitespace-only URL as missing, so that case also falls through to the
     // initial.
     if (!userProfile.avatarUrl.isBlank()) {
         Image(
-            painter = rememberAsyncImagePainter(model = userProfile.avatarUrl),
+            painter = rememberAsyncImagePainter(
+                model = userProfile.avatarUrl,
+                onState = { state -> logAvatarState(userProfile.avatarUrl, state) },
+            ),
             contentDescription = null,
             modifier = modifier
                 .size(48.dp)
@@ -185,6 +256,15 @@
             )
             // Initial of the name, or of the e-mail when the name is blank
             val initialSource = userProfile.name.takeIf { !it.isBlank() } ?: userProfile.email
+            // first() below throws on an empty string before any effect can run, so this case is
+            // logged during composition.
+            if (initialSource.isEmpty()) {
+                Log.e(AVATAR_LOG_TAG, "No initial available: the name is blank and the e-mail is empty")
+            }
+            // Keyed on both fields, so recomposition alone does not repeat the message.
+            LaunchedEffect(userProfile.name, userProfile.email) {
+                logInitial(initialSource, fromName = !userProfile.name.isBlank())
+            }
             // Only the first character is uppercased and shown, so "jane" becomes "J".
             Text(
                 text = initialSource.first().uppercaseChar().toString(),
